Uploading a picture through the common image presenter compresses the file on whatever thread calls it. The screens start uploads right after a picture is chosen, so a large photo can hold up the interface until compression ends. Compression should no longer block the caller, whether the listener comes with the call or from the constructor. The request itself should start on the main thread, with the same directory, key and body as today, and uploads started one after another should keep their order. It is fine that the call returns before the request has begun.

Both forms of uploadCommonImage do the same thing in the same order: they call BitmapUtil.compressImage(path, "brand_imag") directly in the method body, then hand the resulting file to HttpUtils.requestCommonUploadImageByPost. The comment in the four-argument form says as much: compression runs synchronously on the calling thread before the request is started. The brand, classify and warehouse screens call this with a path from a picked picture, almost certainly on the main thread, so decoding and rewriting a photo competes with drawing and input.

The network half is probably not the problem, since results come back through a BaseSubscriber and the request helper most likely does its own scheduling. What needs to move is only the compression. The request should still be issued from the main thread, because BaseSubscriber receives the Context and may touch the interface when it starts or fails. I therefore split the work in two: compress on a background thread, then post back to the main looper and build the subscriber there.

For the background half I prefer a single-thread executor over a new Thread per call. Every compression passes the same "brand_imag" name, which may well decide the output location, so two compressions running side by side could write over each other. Today two calls from one thread compress strictly one after the other, and one worker keeps that. It is static because screens create their own presenters, and a worker per presenter would bring the overlap back between screens. The handler is static too, as it only wraps the main looper. This does not cure a later compression replacing a file that an earlier request is still reading, if the name is indeed shared; that possibility exists already and is a separate matter.

The two bodies are otherwise identical apart from which imagModel the callback sees, so threading both separately would double the new code. The four-argument form can simply pass its field to the five-argument one. The field is private and assigned in the constructor, so reading it at call time instead of in onNext should give the same listener. With the no-argument constructor it is null, and the existing null check in onNext still discards the response, so the comment about that moves to the delegating call.

Take a call with the path "/sdcard/a.jpg", the directory "data/septs_Image", some key and a listener. Under the present lines, by the time uploadCommonImage returns, the photo has been compressed and requestCommonUploadImageByPost has been called. Under the new lines the method returns once the job is queued; the worker compresses "/sdcard/a.jpg", and a runnable on the main looper then makes the same request with "data/septs_Image", the same key and a multipart/form-data body around the file. onSuccess fires on that listener as before.

Now take two calls in a row from the main thread, for "/sdcard/a.jpg" and then "/sdcard/b.jpg". At present the caller waits for both compressions, and the requests go out a then b. With one worker, a is compressed and posted before b is begun, and the main looper runs posted runnables in order, so the requests are still issued a then b while the caller waits for neither.

There are consequences I accept. An exception from compressImage no longer reaches the caller's stack; it surfaces as an uncaught exception on the worker, and one from building the request body surfaces on the main looper. The Context is held through compression as well as the request, so a screen closed early lingers slightly longer, much as it can during the upload today. I still have to check that compressImage does nothing that needs the main thread, such as showing a toast.

A test should hold the compression back and check that uploadCommonImage returns meanwhile, that compression runs off the main thread, and that the request is made on it with the directory and key passed in. It should cover both forms, the four-argument one with a constructor listener and with none, and check that two successive uploads issue their requests in call order. Since the handler needs a main looper, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,8 @@
 package com.tellarix.app.common.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellarix.app.common.bean.CommonUpLoadImgeBean;
 import com.tellarix.app.common.model.ICommonImagModel;
@@ -15,11 +17,17 @@
 import com.tellarix.app.util.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CommonUploadImagPresenter {
+    // One shared worker: every image is compressed under the same name, so never two at a time.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ICommonImagModel imagModel;
 
     public CommonUploadImagPresenter(ICommonImagModel imagModel) {
@@ -30,32 +38,33 @@
     }
 
     public void uploadCommonImage(Context mContext, String path, String filedir, String rd3_key) {
-        // Compression runs synchronously on the calling thread before the request is started.
-        File file = BitmapUtil.compressImage(path, "brand_imag");
-        HttpUtils.requestCommonUploadImageByPost(filedir, rd3_key, RequestBody.create(MediaType.parse("multipart/form-data"), file), new BaseSubscriber<CommonUpLoadImgeBean>(mContext) {
-            @Override
-            public void onNext(CommonUpLoadImgeBean imagBean) {
-                // With the no-argument constructor this listener is null and the response is
-                // discarded.
-                if (imagModel != null) {
-                    imagModel.onSuccess(imagBean);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        // With the no-argument constructor this listener is null and the response is discarded.
+        uploadCommonImage(mContext, path, filedir, rd3_key, imagModel);
     }
 
 
     /**
      * Takes the listener per call; the parameter shadows the field, so the callback uses this
      * argument and ignores any listener given to the constructor.
+     * Returns at once: compression runs on a background thread, and the request is then started
+     * on the main thread.
      */
     public void uploadCommonImage(Context mContext, String path, String filedir, String rd3_key, ICommonImagModel imagModel) {
-        File file = BitmapUtil.compressImage(path, "brand_imag");
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = BitmapUtil.compressImage(path, "brand_imag");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpload(mContext, file, filedir, rd3_key, imagModel);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestUpload(Context mContext, File file, String filedir, String rd3_key, ICommonImagModel imagModel) {
         HttpUtils.requestCommonUploadImageByPost(filedir, rd3_key, RequestBody.create(MediaType.parse("multipart/form-data"), file), new BaseSubscriber<CommonUpLoadImgeBean>(mContext) {
             @Override
             public void onNext(CommonUpLoadImgeBean imagBean) {
